The class hands out Date objects and can say whether the clock moved, but the two do not work together. The clock report takes its baseline inside the call, so it only notices what happens during that call. A caller who keeps a Date and comes back later cannot ask how the clock stands against it.

Let callers get the same three-way report against a Date they supply, and also get the signed number of milliseconds since it. A distance too large for a long should fail with an ArithmeticException, not give a wrong number. Existing methods must behave as they do now.

The class comment describes two abilities that sit next to each other without meeting: comparing successive wall-clock reads, and returning new Date objects. The report documented as reading the clock up to three times takes its first read as the baseline, inside the call. The interval it judges is therefore only as long as the call itself. The Date from newDateFirst is a recorded moment, exactly what a longer comparison needs, yet the report has no parameter through which to receive it.

A concrete case shows the gap. Say a caller holds a Date at 1000 and the clock later reads 1250. Calling reportTimeOrder then makes 1250 the baseline, and the 250 milliseconds that passed never enter the comparison. With the new report, 1000 is the baseline and 1250 the current value, so it prints "Ok, time still moving forward", and the distance method gives 250 if its own read is also 1250. If the clock has been set back to 900, the report prints "Time travelling, woo hoo!" and the distance is -100.

I want this as separate methods and not as a change to reportTimeOrder. That method is documented as taking a fresh read for each comparison, and callers probably rely on it taking no arguments. Its body stays as it is, and only its javadoc gains a pointer to the alternative. A stored baseline field would be another route, but the class comment says there are no fields and that methods may be called in any order. Passing the Date in keeps both statements true.

In the new report I read the clock once and use that value for both comparisons. The fresh-read approach suits a sample about successive reads, but here the question is how one moment relates to another. With two reads, the first could equal the supplied time and the second could already be past it, so the answer would mix two moments. A single read makes the three outcomes mutually exclusive: below, equal, or above the supplied time.

The distance has to be signed, because a negative value is the only way to tell that the Date lies ahead of the clock. That can mean the clock was set back, or simply that the caller passed a future Date; the two look identical from here, and the comment in that branch says so. Zero covers the same-millisecond case.

Subtraction brings one edge with it. A Date can hold any long, so new Date(Long.MIN_VALUE) is legal, and subtracting it from a present-day clock value overflows; plain arithmetic would wrap to a negative number and claim the Date is in the future. Math.subtractExact throws ArithmeticException instead, which I state in the javadoc. The report compares the two values directly and does not go through the distance, so it still correctly says time moved forward for that Date. It also means neither method calls the other, and the class comment about independence holds.

Date is mutable, as the javadoc on newDateFirst points out, but both methods only call getTime once and keep nothing, so the caller's object is untouched. I leave a null argument to fail with the ordinary NullPointerException, since there is no sensible baseline to substitute. The class comment needs its list of routines extended, because comparing with a caller's Date is something it does not yet mention.

The clock cannot be injected, so tests should use Dates far from the present. With new Date(0) on a normally set machine, the report should print the forward message and the distance should be positive. With new Date(Long.MAX_VALUE), it should print the time-travelling message and the distance should be negative, with no overflow. Long.MIN_VALUE should give the forward message from the report and an ArithmeticException from the distance. Exact equality depends on timing, so I would not pin the standing-still message in a test that has to be stable. One more check is worthwhile: the Date's getTime value is the same before and after both calls.

@@ -1,8 +1,8 @@
 /*
  * Holds independent sample routines: static methods that print a greeting, and instance methods
- * that compare successive wall-clock reads, return new Date objects, always throw a wrapped
- * exception, or run an empty counted loop. The class has no fields, so no method depends on
- * another, and they may be called in any order.
+ * that compare successive wall-clock reads, compare the clock with a Date kept by the caller,
+ * return new Date objects, always throw a wrapped exception, or run an empty counted loop. The
+ * class has no fields, so no method depends on another, and they may be called in any order.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -43,7 +43,9 @@
 
   /**
    * Reads the wall clock up to three times and prints exactly one of three messages, chosen by how
-   * the later reads compare with the first.
+   * the later reads compare with the first. The baseline is taken inside the call, so only a
+   * change during the call can show. To compare with a moment kept from earlier, use
+   * reportTimeOrderSince.
    */
   public void reportTimeOrder() {
           // The first read is the baseline. Each comparison below takes its own fresh read rather
@@ -73,6 +75,30 @@
   }
 
   /**
+   * Compares the clock with a Date the caller kept, for example one from newDateFirst, and prints
+   * one of the same three messages as reportTimeOrder. The Date is only read, never changed.
+   */
+  public void reportTimeOrderSince(Date start) {
+          long time = start.getTime();
+          // One read serves both comparisons, so the message describes a single moment.
+          long now = System.currentTimeMillis();
+
+        if(now < time)
+        {
+            // Reached when the clock was set back, or when the caller passes a future Date.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+  }
+
+  /**
    * Returns a new mutable Date set to the current time in milliseconds. Each call allocates its
    * own object, so a caller changing one result does not affect another.
    */
@@ -290,6 +316,16 @@
    */
   public Date newDateFifth() {
     return new Date();
+  }
+
+  /**
+   * Returns how many milliseconds the clock has moved since the given Date: positive when it has
+   * moved on, zero within the same millisecond, negative when the Date is ahead of the clock.
+   *
+   * @throws ArithmeticException if the distance does not fit in a long
+   */
+  public long millisSince(Date start) {
+    return Math.subtractExact(System.currentTimeMillis(), start.getTime());
   }
 
   /**
